The crop view's touch and sync code is hard to follow and repeats itself. The touch handler is one long switch that does all the work of starting, continuing and ending a drag inline. The raw hit-test codes 1 and 32 are only explained by comments at the point of use. Both the scale and layout paths reset each highlight's matrix in copy-pasted lines. I'd like this restructured so each gesture phase and the highlight remapping read on their own, with named hit-test results. Behaviour must stay exactly the same.

Right now every touch goes through `onTouchEvent`, which switches on the unmasked `getAction` value. Each of the three cases carries its whole body inline. The down case loops over `highlights`, asks each for `hitTest` at the touch point, skips it on a result of 1, and otherwise records handle, highlight, last touch point and pointer id. It then sets the mode to Move when the handle is 32 and to Grow otherwise, and breaks out of the loop. The up case fits and resets the active highlight, clears it and recenters. The move case feeds the delta since the last point to `adjust`, stores the new point, and recenters when the scale is exactly 1.

The body works, but it reads badly. The `break` inside the down loop and the `break` that ends the case look the same and mean different things. The first leaves the `for`, the second leaves the `switch`. A reader has to count braces to see that only the first highlight hit takes the gesture. The meaning of 1 and 32 lives only in two inline comments. The pair of assignments to `lastTouchX` and `lastTouchY` is written out twice, once when the gesture starts and once after each adjustment.

The sync paths repeat each other too. `onScale` and `onLayout` both run `hl.matrix.set(getUnrotatedMatrix())` followed by `hl.update()` for every highlight. The differences are that layout only does this while a bitmap is displayed and also fits a highlight that reports `needsFit`. If the way a highlight is remapped onto the image ever changes, both copies have to change together.

I'll split each gesture phase into its own private method: `startGesture` for down, `continueGesture` for move, `endGesture` for up. That turns the switch into a plain dispatch table, and the comment about the unmasked action and the comment about consuming every event stay right where they apply. In `startGesture`, the first hit can simply `return`. That is the same as breaking out of the loop and then out of the case, because nothing follows the loop in that case. The ambiguous double `break` goes away, and the "first hit wins" rule is stated once in the method's doc comment. This matches the field comment on `highlights`, which already says the one added first takes the touch.

The hit codes become two private constants, `HIT_NONE` for 1 and `HIT_MOVE` for 32, each carrying the explanation the inline comments gave. They are private because they describe how this view reads `hitTest`, and I don't want to widen any public surface. I'm not moving them onto `CropHighlight`, since this change stays within this class and the values must stay numerically the same.

The two stores of the last touch point become `rememberTouch(event)`. This is a small helper, but it puts a name on the thing that makes the deltas incremental. The comment about incremental deltas stays next to its second call, in the move path. In `startGesture` the call sits exactly where the two assignments were, before `activePointerId` is set, so the order of the writes does not change.

For the matrix duplication I'm adding `remapHighlight(hl)`, which does the set and the update for a single highlight. Both `onScale` and `onLayout` call it inside their existing loops. I considered a helper that loops over all highlights itself, but `onLayout` fits each highlight right after remapping it. A whole-list helper would force either a second loop, which changes the interleaving of remap and fit, or a flag argument. A per-highlight helper keeps the current order exactly: remap, update, then fit if needed, one highlight at a time. `onTranslate` stays as it is. It composes a delta with `postTranslate` rather than resetting the matrix, so it is not the same operation.

Some behaviour has to stay the same. Take a down at a point where the first highlight's `hitTest` returns 1 and the second returns 32. Today the first is skipped, the second becomes active in Move mode, and the loop ends. After the change, the first comparison against `HIT_NONE` skips in the same way, the second is recorded, the `HIT_MOVE` comparison picks Move, and `return` ends the method. If the second returned some other non-1 value, both versions pick Grow. If every highlight returns 1, neither version touches any field, so `activeHighlight` keeps whatever it held. Between gestures that is null, because the up path clears it.

For a move, say the gesture started at x 100 and the next move event reports x 112 for the saved pointer. Today `adjust` receives 12 and the stored x becomes 112. With the new lines, `continueGesture` computes the same 12 from `lastTouchX`, calls `adjust`, and `rememberTouch` stores 112, so the next move is measured from 112. The pointer-id check still uses `event.getActionIndex()`, and the check that the scale is exactly 1 before `centerImage` still runs whether or not a highlight is active. I'm keeping the comment about the action index being 0 on a move, since it remains true.

The up path moves into `endGesture` unchanged. It fits and sets the mode to None only when a highlight is active, then clears `activeHighlight` and recenters every time. `onTouchEvent` still returns true for every event, including the pointer-down and pointer-up actions of extra fingers that match no case.

Naming needs some care. `ImageViewTouchBase` probably declares its own touch and gesture hooks. A private method here with the same signature as an inherited protected or public method would fail to compile, because it narrows visibility. I'm avoiding names like `onTouchDown` in favour of `startGesture`, `continueGesture` and `endGesture`, which are less likely to collide, though I should still check them against the base class. `remapHighlight` and `rememberTouch` need the same check.

Nothing outside the class should notice. All new members are private, the fields keep their names and package visibility, `addHighlight` is untouched, and every override keeps its signature. The class header comment still describes the behaviour accurately: first highlight hit on down, incremental deltas on move, clear and recenter on up. So it needs no change.

A test worth having pins down the dispatch. Feed a down that misses every highlight and check that `activeHighlight` stays null. Feed a down whose first hit returns 32 and check Move mode. Feed one that returns another value and check Grow. Then send two moves of +12 and +5 in x and check that `adjust` receives 12 and then 5. Finally send an up and check that the mode returns to None and `activeHighlight` is null. A second test should lay out with a bitmap displayed and confirm that each highlight's matrix equals `getUnrotatedMatrix()` afterwards, the same as after a scale.

@@ -32,6 +32,14 @@
      * gesture.
      */
     private int activeHandle;
+    /**
+     * Hit-test result for a touch that misses a highlight; such a highlight is skipped.
+     */
+    private static final int HIT_NONE = 1;
+    /**
+     * Hit-test result for a touch inside a highlight, which moves it; any other hit grows it.
+     */
+    private static final int HIT_MOVE = 32;
 
     public CropImageView(Context context) {
         super(context);
@@ -47,6 +55,15 @@
 
     private void fitHighlight(CropHighlight hl) {
 
+    }
+
+    /**
+     * Resets a highlight's matrix to the image's unrotated matrix and lets the highlight update
+     * itself.
+     */
+    private void remapHighlight(CropHighlight hl) {
+        hl.matrix.set(getUnrotatedMatrix());
+        hl.update();
     }
 
 	@Override
@@ -67,8 +84,7 @@
         // Scaling resets each highlight matrix to the image's unrotated matrix rather than
         // composing the scale onto it.
         for (CropHighlight hl : highlights) {
-            hl.matrix.set(getUnrotatedMatrix());
-            hl.update();
+            remapHighlight(hl);
         }
     }
 
@@ -94,8 +110,7 @@
         // Highlights are only remapped while a bitmap is displayed.
         if (bitmapDisplayed.getBitmap() != null) {
             for (CropHighlight hl : highlights) {
-                hl.matrix.set(getUnrotatedMatrix());
-                hl.update();
+                remapHighlight(hl);
 
                 if (hl.needsFit()) {
                     fitHighlight(hl);
@@ -109,60 +124,74 @@
         // getAction is not masked, so the down and up events of extra fingers match none of these
         // cases.
         switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN: {
-            for (CropHighlight hl : highlights) {
-                int handle = hl.hitTest(event.getX(), event.getY());
-                // 1: the touch missed this highlight
-                if (handle == 1) {
-                    continue;
-                }
-                activeHandle = handle;
-                activeHighlight = hl;
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                activePointerId = event.getPointerId(event.getActionIndex());
-                // 32: the touch is inside the highlight and moves it; any other hit grows it
-                activeHighlight
-                        .setMode((handle == 32) ? CropHighlight.Mode.Move
-                                : CropHighlight.Mode.Grow);
-                // Leaves the loop, so only the first highlight hit takes the gesture.
-                break;
-            }
+        case MotionEvent.ACTION_DOWN:
+            startGesture(event);
             break;
-        }
 
         case MotionEvent.ACTION_UP:
-            if (activeHighlight != null) {
-                fitHighlight(activeHighlight);
-                activeHighlight.setMode(CropHighlight.Mode.None);
-            }
-            activeHighlight = null;
-            centerImage();
+            endGesture();
             break;
 
-        case MotionEvent.ACTION_MOVE: {
-            if (activeHighlight != null) {
-                // For a move event getActionIndex is 0, so only the first pointer's id is compared
-                // with the one saved on down.
-                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
-                    activeHighlight.adjust(activeHandle,
-                            event.getX() - lastTouchX, event.getY()
-                                    - lastTouchY);
-                    // Storing the point makes each delta incremental: moving from x 100 to 112
-                    // gives adjust 12, and the next move is measured from 112.
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-                }
-            }
-            if (getScale() == 1F) {
-                centerImage();
-            }
+        case MotionEvent.ACTION_MOVE:
+            continueGesture(event);
             break;
-        }
         }
 
         // Consuming every event keeps the move and up events of a gesture coming to this view
         // after its down.
         return true;
     }
+
+    /**
+     * Hands the gesture to the first highlight hit, in insertion order, and picks its mode from
+     * the hit-test result.
+     */
+    private void startGesture(MotionEvent event) {
+        for (CropHighlight hl : highlights) {
+            int handle = hl.hitTest(event.getX(), event.getY());
+            if (handle == HIT_NONE) {
+                continue;
+            }
+            activeHandle = handle;
+            activeHighlight = hl;
+            rememberTouch(event);
+            activePointerId = event.getPointerId(event.getActionIndex());
+            activeHighlight
+                    .setMode((handle == HIT_MOVE) ? CropHighlight.Mode.Move
+                            : CropHighlight.Mode.Grow);
+            return;
+        }
+    }
+
+    private void continueGesture(MotionEvent event) {
+        if (activeHighlight != null) {
+            // For a move event getActionIndex is 0, so only the first pointer's id is compared
+            // with the one saved on down.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                activeHighlight.adjust(activeHandle,
+                        event.getX() - lastTouchX, event.getY()
+                                - lastTouchY);
+                // Storing the point makes each delta incremental: moving from x 100 to 112
+                // gives adjust 12, and the next move is measured from 112.
+                rememberTouch(event);
+            }
+        }
+        if (getScale() == 1F) {
+            centerImage();
+        }
+    }
+
+    private void endGesture() {
+        if (activeHighlight != null) {
+            fitHighlight(activeHighlight);
+            activeHighlight.setMode(CropHighlight.Mode.None);
+        }
+        activeHighlight = null;
+        centerImage();
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
 }
